The file digest helper always works with one built-in algorithm, so callers cannot get the SHA-1 of a file as a hex string, for instance to compare it with a published checksum. Offer that for files of any size, and leave existing fileDigest results unchanged.

Today fileDigest takes only a File, and inside its try block it asks MessageDigest.getInstance for an algorithm written directly into the call. The caller has no say in that choice. Anyone who wants the SHA-1 of a file has to open and hash it themselves, or load the whole content into a byte array first, which is wasteful for something the size of an APK.

The method already sets up a 1024-byte buffer and a FileInputStream, so the reading part is what a SHA-1 variant needs too. The only thing in the way is the fixed algorithm name. I turn the existing body into a private overload that takes the name as a second parameter, and put two thin public methods in front of it: fileDigest(File), which passes on exactly the literal it uses now, and fileSha1Hex(File), which passes "SHA1". Copying the read loop into a second method would also work, but then any later fix to the stream handling would have to be made twice. I keep the overload private because a public algorithm parameter would let a misspelt name through to getInstance, and nobody needs that freedom yet.

Take a file holding the three bytes abc. At present fileDigest gives null for it, because the fixed algorithm name is an empty string that getInstance rejects, and there is no call that takes a File and gives its SHA-1. Afterwards fileDigest passes the same literal to getInstance and so gives the same answer, while fileSha1Hex gives a9993e364706816aba3e25717850c26c9cd0d89d. For an empty file the new method gives da39a3ee5e6b4b0d3255bfef95601890afd80709.

Both public methods run through one body, so a directory or an unreadable file is treated alike in each; the result variable starts as null, and I document null as the answer for those cases. A test should pin the two values above, a file longer than 1024 bytes so that more than one read happens, and a directory. The callers I know of use hexDigest on strings, so they are not affected.

@@ -57,6 +57,25 @@
 
 	/*获取文件摘要*/
     public static String fileDigest(File inputfile) {
+        return fileDigest(inputfile, "");
+    }
+
+    /**
+	 * 计算文件内容的 sha1 值
+	 * @param inputfile 文件
+	 * @return 文件sha1值 16进制，不是文件或读取失败时返回 null
+     */
+    public static String fileSha1Hex(File inputfile) {
+        return fileDigest(inputfile, "SHA1");
+    }
+
+    /**
+	 * 按指定算法计算文件摘要
+	 * @param inputfile 文件
+	 * @param algorithm 摘要算法名称
+	 * @return 文件摘要 16进制，不是文件或读取失败时返回 null
+     */
+    private static String fileDigest(File inputfile, String algorithm) {
 		//定义文件摘要数值
         String inputString = null;
 		//判断是否为文件
@@ -69,7 +88,7 @@
 	        byte buffer[] = new byte[1024];
             try {
 				//获取实例
-                digest = MessageDigest.getInstance("");
+                digest = MessageDigest.getInstance(algorithm);
 				//定义文件字节输入流
                 FileInputStream in = new FileInputStream(inputfile);
 				//读取到缓冲区数据
